The preview images button computes a border for its container, but that border is never drawn, and its colour is fixed to transparent anyway. A screen that wants the button area set off from the content around it therefore has no way to ask for an outline. Let callers choose an outline colour for the container, and optionally a different one for when the button is disabled. If only one colour is given, it should apply in both states. Screens that ask for nothing must look exactly as they do today, and existing constructor calls must keep compiling.

The container modifier is built from fillMaxWidth and background, and then border is called on it as a separate statement. Modifiers are immutable, so that call returns a new modifier, and here the result is thrown away. The Box uses backgroundModifier with only the padding added, so no border ever reaches the screen. Even if the result were kept, the colour is hard-coded to Color.Transparent, and the constructor takes only enabled and actions. The need therefore has two halves: the border has to become part of the chain, and its colour has to come from the caller.

I add two constructor parameters after the existing ones, borderColor and disabledBorderColor. The first defaults to Color.Transparent and the second defaults to borderColor, which Kotlin permits because a default value may refer to an earlier parameter. Two colours make sense because this button already has two looks, PBButtonTypeV2.PRIMARY_DEFAULT and PBButtonTypeV2.PRIMARY_DISABLED, both driven by the same flag. A strong outline around a disabled button could look wrong, and a caller would otherwise have to read the flag itself and construct the class again with another colour.

I considered a nullable colour that leaves the border out of the chain when it is null. That would add a branch to the modifier without any visible gain, since a transparent border paints nothing and the border modifier takes no layout space. Color.Transparent is also the value the present code already names, so it is the natural default. I keep the width at PincodeBusinessThemeV2.spacing.borderWidth, because the outline should follow the theme and the width is already chosen there. Callers only decide the colour.

The position in the chain matters. The border can come after background, since it is painted over the background in either order. It also has to come before the padding that the Box adds, otherwise the outline would hug the button instead of the outer edge of the container. Putting border at the end of backgroundModifier satisfies that condition. The size and position of the button do not change, because border draws inside the existing bounds.

With PreviewImagesButton(expanded, actions), the present code paints no outline whether expanded holds true or false. Under the new code both colours resolve to Color.Transparent, so the result on screen is the same. If a caller also passes borderColor = Color.Gray, the container gets a grey outline in both states. If it adds disabledBorderColor = Color.LightGray, the outline is grey while expanded is true and light grey once it becomes false. Today neither of the last two calls would compile.

The colour choice goes into a small private getter that reads enabled.value. Since invoke reads it during composition, the state read is tracked in the same way as the one that picks the button type, so changing the flag from outside updates both together. A plain property initialised in the constructor would be wrong, because it would freeze the colour at the value the flag had when the object was created. The two known ways of constructing the class, one with mutableStateOf(buttonEnabled) and one with expanded, both pass two positional arguments, so appending parameters with defaults leaves them valid.

Two comments need care as well. The one above removeBtn says that the flag only picks the button type, which stops being true, and the file header should mention the outline. The onClick handling stays as it is. A test should render the container with the default colours and check that its edge pixels match the background. It should then pass two distinct colours, flip the state after the first composition and check that the edge changes from the first colour to the second. A third case with only borderColor should confirm that the colour survives the flip to disabled.

@@ -2,7 +2,10 @@
  * Shows a full-width button on the theme background whose look follows the shared enabled flag and
  * whose tap runs a CatalogOrderAction built from the given ImageEditCallbacks. Because enabled is
  * a MutableState read during composition, setting its value from outside recomposes the button
- * with the other type.
+ * with the other type and the other border color.
+ *
+ * The container can carry an outline. It is drawn in borderColor while the flag is true and in
+ * disabledBorderColor while it is false. Without either color the outline is transparent.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -27,24 +30,33 @@
 
 class PreviewImagesButton(
     val enabled: MutableState<Boolean>,
-    val actions: ImageEditCallbacks
+    val actions: ImageEditCallbacks,
+    // Outline of the container around the button, not of the button itself. The default keeps the
+    // outline invisible.
+    val borderColor: Color = Color.Transparent,
+    // Outline while the button is disabled. A caller that passes only borderColor gets that color
+    // in both states.
+    val disabledBorderColor: Color = borderColor
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         // Kept in a variable so the Box below can add the container padding on top of the full
-        // width and background.
+        // width, background and border. The border comes after the background, so that it is
+        // painted over it, and before the padding, so that it follows the outer edge of the
+        // container.
         val backgroundModifier = Modifier
             .fillMaxWidth()
             .background(PincodeBusinessThemeV2.colors.background, RectangleShape)
-        // The returned modifier is not applied to the container.
-        backgroundModifier.border(
-            PincodeBusinessThemeV2.spacing.borderWidth,
-            Color.Transparent,
-        )
+            .border(
+                PincodeBusinessThemeV2.spacing.borderWidth,
+                currentBorderColor,
+                RectangleShape,
+            )
         Box(modifier = backgroundModifier.padding(PincodeBusinessThemeV2.spacing.containerPadding)) {
-            // The enabled flag only picks the button type, PRIMARY_DEFAULT when true and
-            // PRIMARY_DISABLED when false; the onClick passed below is the same in both cases.
+            // Besides the border color above, the enabled flag picks the button type,
+            // PRIMARY_DEFAULT when true and PRIMARY_DISABLED when false; the onClick passed below
+            // is the same in both cases.
             val removeBtn = PBButtonDataV2(
                 type = if (enabled.value) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
                 text = stringResource(CatalogStringResources.previewImagesButtonLabel.value)
@@ -62,4 +74,9 @@
             )
         }
     }
+
+    // A getter and not a stored value, so that each composition reads the flag again and the
+    // outline changes together with the button type.
+    private val currentBorderColor: Color
+        get() = if (enabled.value) borderColor else disabledBorderColor
 }
